Each of the thirteen checkTimeDirection methods can print a line that does not match what the clock did. The less-than test and the equality test look at different moments, so a clock that steps back between them is announced as still moving forward. Every check should judge its start against one later moment only: earlier means time travelling, equal means time stood still, later means moving forward. A tick that comes after that moment no longer counts. Method names and message texts stay as they are, and the rule should live in one place rather than thirteen.

The clock checks all have the same shape. They store System.currentTimeMillis in start, call the clock again inside the less-than test, and, if that test fails, call it a third time inside the equality test. Whatever is left falls into the final else and prints "Ok, time still moving forward". The code reads as if it compares two values, but on most runs three are involved.

The cause of the trouble is that the final else is not really "greater than start". It means that the second reading was not below start and that the third reading was not equal to start. Those two facts concern different moments, and together they say nothing firm about direction. The third reading is never tested for being below start, so a backward step that lands between the second and third calls goes to the wrong branch.

Take start 7000, second reading 7000, third reading 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind where it began. That is the exact opposite of what the check exists to say.

A milder form of the same flaw is already described in the comment on the last branch of checkTimeDirection: start 7000, second reading 7000, third reading 7001 counts as moving forward. The message is defensible there, but it depends on a tick falling between two calls that the reader takes to be one. The comment explains an accident of how the conditions are written rather than an intended rule.

The remedy is to read the clock exactly twice per check, start and then later, and to base every branch on that pair. With two fixed long values exactly one of less than, equal and greater than holds, so the final case really does mean that later is greater than start. No reading can slip in between the tests any more.

With the new rule, start 7000 and later 7000 gives "Time stood still!", and nothing that happens afterwards can alter it. In the first example the reading of 6999 is never taken, so the check reports what it observed instead of a false forward move. Start 7000 and later 6999 gives "Time travelling, woo hoo!", as it does today when the second reading is 6999. Start 7000 and later 7001 gives the forward message.

One visible consequence has to be accepted. The 7000, 7000, 7001 sequence prints the forward line today and will print the stood-still line. Since the two readings are taken back to back, the stood-still message will probably turn up a little more often than now. That follows directly from judging one later moment, and it is the more honest answer for the pair that was compared.

I could fix this by adding a local variable to each of the thirteen bodies, but that leaves thirteen copies of the same branching, and the next correction would again have to be made thirteen times. The bodies are identical apart from the comments in the first one, so the reading and the choice of message belong in one shared spot. Each public method then shrinks to a single call.

Having the numbered methods call checkTimeDirection itself would be shorter still. I prefer not to, because that method is public and can be overridden: a subclass replacing it would silently change the other twelve, which is not so today. A private static helper, printTimeDirection, avoids that link. It takes both readings and prints, and each check stays as independent of its neighbours as it is now.

I keep the choice of message apart from the clock reading. describeTimeDirection takes start and later and returns the text, and printTimeDirection passes it to System.out.println. The reason is practical: nobody can make the wall clock step backwards on demand, so as long as the comparison is tied to System.currentTimeMillis, the time-travelling branch can hardly be exercised. With the two values as parameters all three outcomes can be reached. It is package-private, which is enough for a test in the same package and adds nothing to the public methods.

System.nanoTime would be the usual suggestion for measuring elapsed time, but it is wrong here. It is meant not to go backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, and the existing comment already points out that System.currentTimeMillis makes no promise of monotonic values. I keep that remark next to the less-than test, where it still explains why the branch exists.

The comments need care because several describe the number of reads. The file header speaks of comparing with fresh readings, the comment on checkTimeDirection speaks of up to three separate reads, and the one on checkTimeDirectionThirteen mentions a three-reading pattern. All three become false and have to be reworded. The remark on checkTimeDirectionTwelve, that the readings are local to the call, remains true: they become locals of the helper, and with no field involved concurrent calls still cannot disturb one another.

For callers the surface stays put. All thirteen methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line per call with one of the same three texts. The helpers declare no checked exceptions, so no signature has to change. The number of clock reads goes from two or three to always two, which matters only to someone who substitutes the clock.

A test should pin the message rule first: 7000 with 6999, 7000 with 7000 and 7000 with 7001 should give the time-travelling, stood-still and forward texts respectively, checked as full strings. Beyond that, capturing standard output for each public check and asserting that it holds exactly one of the three lines would catch a method left unconnected. Asserting which line a live call prints would be fragile, since that depends on whether a millisecond passes between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods with no fields, so no state links calls and no order is required. Two
  * static greeters print a fixed line. Many clock checks each take a starting
- * System.currentTimeMillis reading, compare it with fresh readings and print one of three
- * messages. Date getters return new Date objects, wrapper methods always throw a RuntimeException
- * around a checked Exception, and spin methods loop ten times doing nothing.
+ * System.currentTimeMillis reading, compare it with a single later reading through one shared
+ * helper and print one of three messages. Date getters return new Date objects, wrapper methods
+ * always throw a RuntimeException around a checked Exception, and spin methods loop ten times
+ * doing nothing.
  */
 package cn.lannenia.orange.demo34;
 
@@ -28,24 +29,38 @@
     }
 
     /**
-     * The branch depends on up to three separate clock reads: start, one for the less-than test
-     * and, only if that test fails, one for the equality test.
+     * The printed line depends on exactly two clock reads, start and one later reading; a clock
+     * change after the second read has no influence.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes the two clock readings of one check, start first, and prints the line that fits them.
+     * Private and static, so overriding one check in a subclass leaves the others as they are.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // Passes only if the wall clock was set back after start was taken;
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long start, long later) {
+        // Holds only if the wall clock was set back after start was taken;
         // System.currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read still equals start, for example start 7000 with both
-            // later reads also 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither earlier test held, including start 7000, second read 7000 and
-            // third read 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings show the same millisecond, for example start 7000 and later 7000.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only a later reading above start is left, for example start 7000 and later 7001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,14 +117,7 @@
      * print different lines.
      */
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateThree() {
@@ -117,25 +125,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -147,97 +141,41 @@
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Same logic again; no input or field influences the result, only clock timing.
      */
     public void checkTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * The readings are local to this call, so concurrent calls cannot affect each other's outcome.
      */
     public void checkTimeDirectionTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -248,17 +186,10 @@
     }
 
     /**
-     * The last clock check follows the same three-reading pattern as all the others above.
+     * The last clock check follows the same two-reading pattern as all the others above.
      */
     public void checkTimeDirectionThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
